The family tree screen always builds the same number of generations below the top node before it hides deeper branches. The limit is a bare 4 inside the tree-building code, with a "3层" comment that does not match it. A screen that opens the tree cannot ask for a shallower view, for example on a small device, or a deeper one. Opening the tree should accept an optional depth. Launches that do not give one should behave exactly as today, and a depth that makes no sense should fall back to the current default.

Today buildTree recurses from level 0, which renderTree starts it at. For a node that has children, it builds those children only when `level < 4`. At level 2, a host whose isDeleted is 0 is hidden through markHidden instead. Any node at level 4 or deeper that has children is hidden the same way. The 4 is a literal with no name. The comment above it says hiding starts past 3 levels, and the trailing "3层" suggests three. Neither comment matches the condition. Nothing outside the method can change it.

The screen already takes everything else it needs from its launch intent: the tree id, the names, the family id and the auth value. The natural place for a depth option is therefore one more optional intent extra, read once in initData and kept in a field that buildTree consults. A setter or a menu item would need view wiring and a call to loadTree to rebuild the tree with the new depth. The intent extra fits the existing startActivity pattern.

The only known caller is the tree list screen. It uses the six-argument startActivity, and that call has to keep compiling and behaving the same. So I keep that signature and have it delegate to a new overload with an extra depth argument, passing a named default of 4. The overload puts the depth into the intent under a new key. initData reads it with getIntent().getIntExtra, using the same default, because the extra can be missing. That covers launches from elsewhere and the test helper that opens the tree by name. No server request changes: loadTree still sends only the tree id and the focus id.

Values below 1 fall back to the default of 4. A depth of 0 or less would make `level < treeDepth` false at level 0, so even the top node would be hidden whenever it has children, and the screen would show almost nothing. There is no upper clamp. A large value only means deeper branches are built, and the response itself bounds the recursion.

The level-2 rule stays as it is. Hosts at level 2 with isDeleted 0 are still hidden, with their spouse, whenever the depth is at least 3, because that check only runs inside the `level < treeDepth` branch. A larger depth therefore shows more generations only along branches whose level-2 host has a nonzero isDeleted. With depth 1 or 2 the level-2 check is never reached, because nodes at level 1 or level 2 that have children are hidden by the depth rule first. I state this in the method comment so nobody expects depth 6 to unfold every branch.

Here are two examples. With the default, a chain through a level-2 host with isDeleted 1 builds the level-3 node's children at level 4, and a level-4 node with children is hidden. That is identical to today, since `level < 4` and `level < treeDepth` agree when treeDepth is 4. With depth 3, the same level-3 node now fails `3 < 3` and is hidden together with its spouse, where today its children are built. With depth 6, a level-4 node with children on such a branch gets its children built instead of being hidden. With a depth of -1 passed in, treeDepth becomes 4 and the screen behaves as it does today.

Besides the new constants, the field, the overload and the read in initData, two comments have to change. The buildTree doc comment names 4 as the bound and must refer to the configurable depth instead. The inline Chinese comments at the condition must stop claiming a fixed three levels.

A test should pin down three things. A launch through the six-argument startActivity still hides a node with children at level 4. A depth of 3 hides a level-3 node that has children and marks its spouse with CTdId -1. A depth of 0 or a negative depth yields the same tree as the default. It should also check that a level-2 host with isDeleted 0 stays hidden at a larger depth, so the existing rule is not loosened by accident.

@@ -50,6 +50,15 @@
 
     private static final String FAMILY_AUTH_KEY = "family_auth";
 
+    /**
+     * Optional launch-intent key for how many levels buildTree expands before hiding deeper
+     * branches; a missing value or one below 1 falls back to DEFAULT_TREE_DEPTH.
+     */
+    private static final String FAMILY_TREE_DEPTH_KEY = "family_tree_depth";
+    private static final int DEFAULT_TREE_DEPTH = 4;
+
+    private int treeDepth = DEFAULT_TREE_DEPTH;
+
     private long familyTreeId;
     private String familyTreeName;
 
@@ -70,12 +79,20 @@
      * 启动家族树页面
      */
     public static void startActivity(Context context, long familyTreeId, String familyTreeName, int familyId, String familyName, int auth) {
+        startActivity(context, familyTreeId, familyTreeName, familyId, familyName, auth, DEFAULT_TREE_DEPTH);
+    }
+
+    /**
+     * 启动家族树页面并指定展示层数，小于 1 时使用默认层数
+     */
+    public static void startActivity(Context context, long familyTreeId, String familyTreeName, int familyId, String familyName, int auth, int depth) {
         Intent intent = new Intent(context, FamilyTreeActivity.class);
         intent.putExtra(FamilyTreeActivity.FAMILY_TREE_ID_KEY, familyTreeId);
         intent.putExtra(FamilyTreeActivity.FAMILY_TREE_NAME_KEY, familyTreeName);
         intent.putExtra(FamilyTreeActivity.FAMILY_ID_KEY, familyId);
         intent.putExtra(FamilyTreeActivity.FAMILY_NAME_KEY, familyName);
         intent.putExtra(FamilyTreeActivity.FAMILY_AUTH_KEY, auth);
+        intent.putExtra(FamilyTreeActivity.FAMILY_TREE_DEPTH_KEY, depth);
         context.startActivity(intent);
     }
 
@@ -267,9 +284,10 @@
     }
 
     /**
-     * Recursion starts at level 0 from renderTree. Children are built only while level is below 4,
-     * and a host at level 2 with isDeleted 0 is hidden without building its children. A node at
-     * level 4 or deeper that has children is hidden instead.
+     * Recursion starts at level 0 from renderTree. Children are built only while level is below
+     * treeDepth (4 unless the launch intent sets another value), and a host at level 2 with
+     * isDeleted 0 is hidden without building its children whenever that level is reached. A node
+     * at level treeDepth or deeper that has children is hidden instead.
      */
     private FamilyBean buildTree(NodeResponse nodeResponse, int level) {
         FamilyBean root = null;
@@ -285,8 +303,8 @@
         root.setChildren(children);
 
         if (nodeResponse.getChildren() != null && nodeResponse.getChildren().size() > 0) {
-            //当层级大于 3 层时 进行隐藏
-            if (level < 4) { //3层
+            //当层级达到 treeDepth 时 进行隐藏
+            if (level < treeDepth) {
                 //在第2层且 isDeleted 为 0 时不展示其 children
                 if (nodeResponse.getHost().getIsDeleted() == 0 && (level == 2)) {
                     markHidden(root);
@@ -346,6 +364,9 @@
         familyTreeName = getString(FAMILY_TREE_NAME_KEY);
         familyId = getInt(FAMILY_ID_KEY);
         familyName = getString(FAMILY_NAME_KEY);
+        // Launches without a depth extra, or with one below 1, keep the default of 4 levels.
+        int depth = getIntent().getIntExtra(FAMILY_TREE_DEPTH_KEY, DEFAULT_TREE_DEPTH);
+        treeDepth = depth < 1 ? DEFAULT_TREE_DEPTH : depth;
         loadTree();
     }
 
